The badge sheet shows the badge icon in the same full colour whether the user has not started the badge, is part way through it, or has completed it. An unearned badge therefore looks already won until the user reads the text below it. The icon should show the status at a glance: grey and faint when the badge is not started, partly coloured while it is in progress, and unchanged once it is completed. Screen reader users should hear the same status on the icon. A badge with any other status should look as it does today.

In `onCreate` the icon is a plain Glide request: it loads `achievement.iconUrl`, shows `R.drawable.ic_star_filter` as the placeholder, and puts the result into `binding.iconImage`. Nothing in that request depends on `achievement.status`. The title does not help either, because it is always `achievement.name`. Status reaches the user only through the description and the button, so the most prominent element on the sheet looks the same for an untouched badge and an earned one.

I want the icon to carry the status itself, with a separate look for each of the two unfinished values. `not_started` gets no colour and about half opacity. `in_progress` gets half the colour and a lighter fade, so the badge visibly gains colour as the user advances. `completed` keeps the artwork as it is, which makes full colour mean that the badge is earned. I am not drawing a finer progress scale, because the status gives me only these steps.

The effect belongs on the `ImageView`, not on the image that Glide delivers. A bitmap transformation in the Glide request would apply to the downloaded icon but not to the placeholder, so an unstarted badge would show a bright star first and then turn grey. A colour filter and an image alpha set on the view are reapplied by `ImageView` to whatever drawable it holds. They therefore cover the placeholder at once and the real icon when it arrives. `ImageView` also mutates the drawable before applying them, so a drawable that shares state with other screens is not tinted there.

For the fade I use `imageAlpha` instead of the view's `alpha`. The view's `alpha` would also fade any background that the layout gives the icon, whereas `imageAlpha` affects only the picture. The greying comes from a `ColorMatrix` with `setSaturation`, wrapped in a `ColorMatrixColorFilter`. Both classes are part of the Android graphics package, so this needs two imports and no new dependency. The four saturation and alpha values become private constants in the companion object, where a designer's adjustment is easy to make.

A red pixel shows the difference. Today a pixel of (255, 0, 0) is drawn as pure red at alpha 255 for every status. With saturation 0, `setSaturation` weights red by 0.213, so each channel becomes about 54 and the pixel is a dark grey drawn at alpha 128. With saturation 0.5 the red channel becomes about 155 and the other two about 27, which is a dull red drawn at alpha 200. For `completed` no filter is set and the pixel stays as it is now.

Colour alone would leave out anyone using a screen reader, so the same step sets a content description on the icon: "Badge not started", "Badge in progress" or "Badge completed". I leave the badge name out of it because the title text already carries `achievement.name`, and hearing the name twice would be tiresome. If the layout gives the icon a description of its own, these three statuses now replace it, and that is worth checking in the layout.

A status outside those three falls through the `when` without touching the view. That keeps today's look for any value that the server might send later, and it avoids announcing something that the dialog does not understand. It also means that a new status has to be given a look on purpose. The status is read once in `onCreate` and the achievement is fixed for the life of the dialog, so I do not need a path that clears the filter again.

The order of calls matters in one place. The helper uses `binding`, so it has to run after the binding is assigned, and I call it straight after the Glide request. The placeholder may already be on the view by then, but setting the filter and the alpha updates the current drawable too. All of this happens in the same main-thread call, so no full-colour frame is drawn in between.

Callers are not affected in how they use the class. `BadgeFragment` builds the dialog from a context, a badge and a trailing lambda, and the constructor keeps that shape. `handleAction` still runs the callback before `dismiss`. The comment at the top of the class file describes how the sheet is filled from the status, so it should mention the icon as well.

A test should create the dialog once per status and inspect the icon view. `not_started` should give an `imageAlpha` of 128 and a non-null colour filter, and `in_progress` should give 200 and a filter. `completed` should give 255, no filter and the description "Badge completed". An unknown status should leave alpha, filter and description as the layout set them. One more check should replace the drawable after creation, as a finished load does, and confirm that the filter and the alpha still hold.

@@ -4,12 +4,16 @@
  * action button are filled from the achievement's id and status. Three passes run in order: a
  * progress message for unfinished statuses, a per-id button label or hidden button, and for
  * completed badges a reward message that also hides the button. handleAction forwards an action
- * string to callback and closes the sheet.
+ * string to callback and closes the sheet. The icon shows the status as well: grey and faint for
+ * a badge that is not started, partly coloured while it is in progress, and in full colour
+ * otherwise.
  */
 package com.tortenor.dating.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.WindowManager
@@ -34,6 +38,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Look of the icon for unfinished badges. Saturation runs from 0 (grey) to 1 (full
+        // colour), and alpha from 0 (invisible) to 255 (opaque).
+        private const val NOT_STARTED_SATURATION = 0f
+        private const val NOT_STARTED_ALPHA = 128
+        private const val IN_PROGRESS_SATURATION = 0.5f
+        private const val IN_PROGRESS_ALPHA = 200
     }
 
     /**
@@ -42,6 +53,37 @@
     fun handleAction(action: String) {
         callback(action)
         dismiss()
+    }
+
+    /**
+     * Makes the icon reflect the achievement's status, both in its colours and in the text that a
+     * screen reader announces. A status that is not listed here leaves the icon untouched.
+     */
+    private fun showStatusOnIcon() {
+        when (achievement.status) {
+            "not_started" -> {
+                muteIcon(NOT_STARTED_SATURATION, NOT_STARTED_ALPHA)
+                binding.iconImage.contentDescription = "Badge not started"
+            }
+            "in_progress" -> {
+                muteIcon(IN_PROGRESS_SATURATION, IN_PROGRESS_ALPHA)
+                binding.iconImage.contentDescription = "Badge in progress"
+            }
+            // An earned badge keeps its full colours.
+            "completed" -> binding.iconImage.contentDescription = "Badge completed"
+        }
+    }
+
+    /**
+     * The filter and the alpha are set on the view, not on the loaded image, so they apply to the
+     * placeholder and to the icon that replaces it. imageAlpha fades only the picture and leaves
+     * the view's background alone.
+     */
+    private fun muteIcon(saturation: Float, alpha: Int) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation)
+        binding.iconImage.colorFilter = ColorMatrixColorFilter(matrix)
+        binding.iconImage.imageAlpha = alpha
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +113,8 @@
             .load(achievement.iconUrl)
             .placeholder(R.drawable.ic_star_filter)
             .into(binding.iconImage)
+        // This does not wait for the load: the look stays on the view when the icon arrives.
+        showStatusOnIcon()
         // The title is always the achievement name, whatever the status.
         binding.titleText.text=achievement.name
         // Only in_progress and not_started get a progress message; for any other status the
